Startup components can only be created eagerly, by listing them in the manifest metadata that the provider passes to the singleton. Code that wants a component created lazily, at first use, has no supported way to ask for it. The only route is the raw recursive step, which takes an internal bookkeeping set and does nothing to keep two threads from changing shared state at once. Callers also cannot tell whether a component was listed for eager startup. We want supported on-demand creation, with dependencies and memoization, plus a query for eager discovery.

Today the singleton has one public entry that does real work: discoverAndInitialize. It reads the metadata Bundle and keeps each key whose value equals the androidx_startup string and whose class implements StartupComponent, adding it to discoveredInitializers. It then calls initialize for every kept class with one shared inProgress set. The provider is the only known caller, and it passes info.metaData once at startup. Any component that is not in the manifest is created only when something listed depends on it.

initialize is public. So in principle a caller can reach it, but it is an awkward thing to hand out. The caller has to build and pass a HashSet for cycle tracking. Nothing checks that the class is a StartupComponent until the cast after newInstance fails, and that failure is wrapped in InitializationException. Nothing guards initializedComponents, a plain HashMap that initialize reads and writes. If the provider's pass runs while another thread calls initialize, both touch the map unsynchronized. The same is true of discoveredInitializers, which discovery fills. There is also no way to ask whether a class was among the discovered ones, even though that set already holds the answer.

I want two small public operations. initializeComponent(Class) creates one component on demand and returns its result. isEagerlyInitialized(Class) reports whether discovery kept that class. Both are synchronized on the instance, and discoverAndInitialize gains the same modifier. All three then serialize on the same monitor. An on-demand request that arrives mid-pass waits until the pass is finished and then finds its answer in the memo. initialize itself stays as it is and stays public, so nothing that calls it today changes. The recursion inside it is unsynchronized but runs under whichever entry holds the monitor.

I considered the static lock object that getInstance already uses. But that lock guards creation of the singleton, not the state of one instance, and the instance monitor is the more natural fit. Wrapping the bodies in synchronized blocks would also reindent the whole discovery method for no gain. I also considered keeping the in-progress set as a field so that on-demand and eager runs share cycle state. That changes how initialize is driven, so I leave it. initializeComponent passes a fresh HashSet, just as discoverAndInitialize starts each pass with a fresh one.

Before delegating, initializeComponent checks StartupComponent.class.isAssignableFrom and throws IllegalArgumentException naming the class. A caller who passes the wrong type then gets a clear message before any constructor runs. Past that check the behaviour is exactly initialize's. Dependencies are built first. A cycle surfaces as InitializationException wrapping the IllegalStateException "Cannot initialize X. Cycle detected.". A failed create leaves no memo entry, so a later call tries again.

Take an example. Suppose the bundle maps com.app.A to the androidx_startup string, and com.app.B is a StartupComponent that appears nowhere in it. Today, after the provider runs, B exists only if A lists it as a dependency. Otherwise the only way to get it is initialize(B, new HashSet()) from outside, unsynchronized. With the new methods, initializeComponent(B) builds B's dependencies, calls create and memoizes the result. A second call returns that same object from initializedComponents without constructing B again. isEagerlyInitialized(A) is true and isEagerlyInitialized(B) is false. B stays false even after it is created, because only discovery adds to discoveredInitializers. A class that is built merely as a dependency is likewise not counted. Passing String.class to initializeComponent throws IllegalArgumentException at once.

There are some edges. A class kept by discovery whose create then threw is still in discoveredInitializers, so isEagerlyInitialized reports it as listed. The method's comment says it reports what the metadata listed, not what succeeded. The monitor is reentrant, so a create that calls initializeComponent on the same thread does not deadlock. It does use a separate in-progress set, though, so a component asking for itself from inside create would recurse. Components should declare what they need through dependencies instead. Comments need mending as well. The class header only describes eager discovery, and discoverAndInitialize's doc should say it holds the monitor for the whole pass. The discoveredInitializers field gets a short note that the new query reads it.

A test should pin down several things. Two initializeComponent calls return the identical object and construct the component once. A component already created by discoverAndInitialize is returned from the memo on demand. A non-StartupComponent class is rejected with IllegalArgumentException. isEagerlyInitialized is true only for bundle-listed classes. The provider's existing call still compiles and behaves the same.

@@ -4,7 +4,10 @@
  * androidx_startup string and whose class implements StartupComponent. initialize then builds each
  * kept class, building its declared dependencies first through recursion. Results are memoized in
  * initializedComponents, so a class that is already created is returned rather than rebuilt. A
- * per-run in-progress set detects dependency cycles.
+ * per-run in-progress set detects dependency cycles. Components that are not listed in the metadata
+ * can be created lazily through initializeComponent, which shares the same memo, and
+ * isEagerlyInitialized reports whether a class was listed for eager startup. These entry points and
+ * discoverAndInitialize hold the instance monitor, so they do not change shared state at once.
  */
 package app.startup2;
 
@@ -28,6 +31,10 @@
     public static volatile AppInitializer instance;
 
     public final Context context;
+    /**
+     * Classes listed in the metadata and kept by discoverAndInitialize. isEagerlyInitialized reads
+     * it. Classes created only on demand or only as a dependency are never added.
+     */
     public final HashSet discoveredInitializers;
     public final HashMap initializedComponents;
 
@@ -57,9 +64,10 @@
     /**
      * A null bundle does nothing. Class.forName is called only for keys whose value matches, and
      * an unknown class name aborts the whole pass with InitializationException. Keys that match
-     * but name a class that is not a StartupComponent are skipped.
+     * but name a class that is not a StartupComponent are skipped. The instance monitor is held for
+     * the whole pass, so an on-demand call from another thread waits for it to finish.
      */
-    public final void discoverAndInitialize(Bundle bundle) {
+    public final synchronized void discoverAndInitialize(Bundle bundle) {
         String expectedValue = this.context.getString(R.string.androidx_startup);
 
         if (bundle != null) {
@@ -93,6 +101,27 @@
                 throw new InitializationException(ex);
             }
         }
+    }
+
+    /**
+     * Creates the given component on demand, building its declared dependencies first, and returns
+     * its result. A component that is already created, eagerly or by an earlier call, is returned
+     * from the memo rather than rebuilt. A class that is not a StartupComponent is rejected before
+     * any constructor runs. Other failures surface as from initialize.
+     */
+    public final synchronized Object initializeComponent(Class clazz) {
+        if (!StartupComponent.class.isAssignableFrom(clazz)) {
+            throw new java.lang.IllegalArgumentException(clazz.getName() + " does not implement StartupComponent.");
+        }
+        return this.initialize(clazz, new HashSet());
+    }
+
+    /**
+     * Returns whether the given class was listed in the metadata and kept by discoverAndInitialize.
+     * This reports what was listed, not whether its create succeeded.
+     */
+    public final synchronized boolean isEagerlyInitialized(Class clazz) {
+        return this.discoveredInitializers.contains(clazz);
     }
 
     public final Object initialize(Class clazz, HashSet inProgress) {
